Reading a container manifest is fragile. The manifest is fetched with a single read call, and anything short of the full length is treated as failure. A reader that delivers the text in pieces therefore makes a valid manifest look broken. If anything throws after the buffer is allocated, the half-filled buffer is still returned and parsed as if it were the manifest. The reader is also left open whenever a read comes up short or fails. The manifest should be read in full whenever the reader can supply it. Any failure should yield no content. The reader should always be released.

The private method that loads the manifest text creates an `IDvrTextReader` through the factory and checks that it exists. It then opens it, allocates a char array sized from `reader.length()`, and calls `reader.read(contentChars, 0, contentChars.length)` exactly once. If the returned count differs from the array length, it logs a warning and returns null. Only on the success path does it close the reader, inside its own try/catch, and set the variable to null.

There are three weaknesses here, and all of them come from how this one method handles the reader.

First, a single read call is not guaranteed to fill the buffer. The reader interface follows the usual read-into-array shape, with an offset, a length and a returned count, and such readers may return fewer characters than requested while more data is still available. A reader backed by a network or chunked file system is likely to do exactly that. Today a partial delivery of a perfectly good manifest is reported as a mismatch and discarded.

Second, the catch block logs and prints the stack trace, then falls through to `return contentChars`. If the exception comes from `read` or anything after the allocation, `contentChars` is already a non-null array. That array is partly or entirely zero characters. `retrieveContainerManifest` only treats null as failure, so it passes this garbage to `parseContainerXml`. At best the XML parse fails and an empty list comes back. At worst a truncated but well-formed prefix yields a partial entry list that looks legitimate.

Third, the reader is closed only when everything succeeds. The short-read return and the exception path both leave an opened reader behind. For a DVR that rereads manifests repeatedly, that probably means leaked file handles.

My approach is to keep the method's shape and contract and fix it in place. I hoist `reader` above the try so a finally block can see it. I replace the single read with a loop that keeps reading at the current offset until the array is full or the reader returns a non-positive count. Stopping on zero as well as -1 matters, because a reader that returns 0 for a non-zero request would otherwise spin forever. After the loop, the existing length check and warning stay exactly as they are, still passing `read` and `contentChars.length`. So a genuinely short file is still reported the same way. The catch block additionally sets `contentChars` to null, so any exception means "no content", which is how the caller already reads a null.

I considered closing the reader on every path, including when `reader.exists()` is false. That would change behaviour for readers that were never opened, and some implementations may not tolerate a close without an open. So I track an `opened` flag, set right after `reader.open()` succeeds, and the finally block closes only if the reader is non-null and was opened. The close keeps the existing swallow-everything try/catch style. The old inline close on the success path goes away, because the finally block now covers it. The early returns for a missing reader and a missing manifest are untouched.

I also considered moving to a read-until-EOF approach with a growing buffer, ignoring `length()`. That would be more forgiving if `length()` measures something other than characters. But it changes what a size mismatch means, and it silently accepts files the current code rejects. The task is to stop rejecting or corrupting good data, not to redefine the size check. So I keep `length()` as the authority.

Two examples show the difference. Take a manifest whose `length()` is 1000, where the reader returns 512 on the first call and 488 on the second. Today the method warns with 512 against 1000 and returns null, so `retrieveContainerManifest` logs an error and returns null. With the loop, the two calls total 1000 and the full text is returned and parsed. Now take the same manifest where the second call throws an exception. Today the catch logs, and the method returns an array holding 512 real characters followed by 488 zero characters, which then goes to the XML parser. After the fix, the catch nulls `contentChars`, the reader is closed in finally, and `retrieveContainerManifest` takes its existing null branch and returns null.

Two edge cases need care. A zero-length manifest skips the loop entirely, because `read < contentChars.length` is false. It then passes the equality check with 0 and 0 and returns an empty array. Previously this depended on what the reader returned for a zero-length request, and probably that was 0 as well, so the outcome should match. A reader that hits end of stream early returns -1, the loop stops, and the existing warning fires with the accumulated count. That count is now the total across calls rather than a single call's result.

The one change a caller can notice is that an exception raised after the buffer is allocated now makes `retrieveContainerManifest` return null, where before it returned whatever the half-read buffer parsed to. That caller already handles a null return, since it gets one whenever the manifest is missing or short.

Tests should use a fake `IDvrTextReader` that returns data in several chunks and check that all entries come back. They should also use a reader that throws mid-read and check that the result is null and `close` was called. A reader whose `exists()` is false should have `close` never called. Finally, a reader that returns -1 early should produce null, and the reader should still be closed.

@@ -45,10 +45,12 @@
 	private final char[] readContainerText(String containerName)
 	{
 		char[] contentChars = null;
+		IDvrTextReader reader = null;
+		boolean opened = false;
 		try
         {
 	        String manifestName = containerName + IDvrFileSystem.separator + DvrManifestUtils.createContainerManifestName(containerName);
-	        IDvrTextReader reader = DvrTextReaderFactory.createInstance(appInstance, readerClass, fileSystem, manifestName, null);
+	        reader = DvrTextReaderFactory.createInstance(appInstance, readerClass, fileSystem, manifestName, null);
 	        if (reader == null)
 	        {
 	        	WMSLoggerFactory.getLogger(logClass).warn(String.format(FileChunk.getChars(9 * 7, ""), Base64.insert("", 61 - 20), contextStr, readerClass));
@@ -62,21 +64,35 @@
 	        }
 	        
 	        reader.open();
+	        opened = true;
 	        contentChars = new char[(int) reader.length()];
-	        int read = reader.read(contentChars, 0, contentChars.length);
+	        int read = 0;
+	        while (read < contentChars.length)
+	        {
+	        	int count = reader.read(contentChars, read, contentChars.length - read);
+	        	if (count <= 0)
+	        		break;
+	        	read += count;
+	        }
 	        if (read != contentChars.length)
 	        {
 	        	WMSLoggerFactory.getLogger(logClass).warn(String.format(Base64.insert("", 560 / 122), FileChunk.getChars(532 / 136, ""), contextStr, read, contentChars.length));
 	        	return null;
 	        }
-	        
-	        try { reader.close(); } catch(Exception ee) {};
-	        reader = null;
         }
         catch (Exception ex)
         {
         	WMSLoggerFactory.getLogger(logClass).error(String.format(Base64.insert("", 698 / 111), Base64.insert("", 6 - 47), containerName), ex);
         	ex.printStackTrace();
+        	contentChars = null;
+        }
+        finally
+        {
+        	if (reader != null && opened)
+        	{
+        		try { reader.close(); } catch(Exception ee) {};
+        	}
+        	reader = null;
         }
 		return contentChars;
 	}
